When a user picks the dislike entry on a draw ad page, the page only reports the ad's bean to the view model. The page itself leaves the ad in its container and the dislike button in place, so someone who has just rejected an ad can still be looking at it.

Pages should be able to opt in to taking a disliked ad off the screen. Such a page stays empty and silent, including after a resume or a rebuilt view, until it is given a different ad. Pages that do not opt in must behave as they do now.

The row click handler in the dislike dialog does one thing: it calls `viewModel.dislike(drawAdBean)`. Nothing in the handler touches `adDrawContainer` or `dislikeView`, so the page makes no visible response of its own. The view model may well cause the list to drop the page later, but that still has to be checked, and a page that is not dropped keeps showing the rejected ad.

Emptying the container in the handler is not enough, because `bind` treats an empty container as the reason to draw the same bean again. `onViewCreated` also draws the stored bean without any condition, and `onResume` resumes its ad. The page therefore has to remember which bean was cleared, and all three places have to respect that. I keep this in a private `clearedAdBean` and compare it with `==`, the same comparison `bind` already uses to recognise the same ad.

I considered setting `drawAdBean` to null after a dislike, which would need no extra state. It fails on the next `bind` with the rejected bean: that bean would differ from null, so `bind` would go to its else branch and draw it. It would also change a public property that the code holding the page may read. Keeping the bean and marking it as cleared avoids both problems.

The behaviour sits behind `clearAdOnDislike`, which is false by default. `StoryAdFragment` and `StoryDiscoverAdFragment` both extend this class, and their lists may already react to a dislike in their own way, so I do not want to change them silently. With the flag off, `clearedAdBean` is never set, `isCleared` is always false, and the shared helper `drawUnlessCleared` makes the same `viewModel.drawAd` call as today. The helper takes the bean as a parameter because `bind` passes its argument, which can equal the stored bean without being the same object.

Take a page showing bean A with one child in the container. Today a dislike reports A, and the handler leaves the child count at 1. If something else then empties the container, `bind(A)` finds a count of 0 and draws A again. With the flag on, the click pauses A's ad, brings the count to 0 and hides the button, and a following `bind(A)` reaches `drawUnlessCleared` and returns without drawing. A later `bind(B)` resets `clearedAdBean`, shows the button again and draws B.

The order in the click handler matters. I clear the page before calling `viewModel.dislike`, so if that call leads straight back to a `bind` with the same bean, the page already knows to refuse it. It also means the ad is paused before the view model does anything with it. `clearDislikedAd` leaves `drawAdBean` alone, so the view model still receives the same bean as before. When the bean is null there is nothing to clear, and the helper returns early.

The lifecycle needs two further details. Both story fragments override `onResume` and call `super.onResume()`, so the check in the base method covers them, and a cleared ad cannot start playing again behind an empty page. If the view is rebuilt while the fragment object survives, the new dislike button starts out in whatever state the layout gives it, so `drawUnlessCleared` hides it again. One limit is deliberate: only the latest cleared bean is remembered, so binding B and then A draws A again. I also assume the view model does not load a replacement ad into the disliked bean, because the page would refuse that ad too; this should be checked before a page opts in.

Tests should pin down the default first: with the flag off, a dislike leaves the container's children and the button's visibility untouched. With the flag on, they should cover binding the same bean, binding a different one, resuming, and recreating the view after a dislike, checking the draw calls, the button and whether the ad is resumed. A dislike with a null bean should still reach the view model and leave the page as it was.

@@ -3,7 +3,8 @@
  * This base inflates the layout, draws the page's ad bean through the activity-scoped view model,
  * and passes pause and resume on to that bean's ad. Drawing happens first in onViewCreated and
  * again whenever bind is called on an attached page. The dislike button opens a one-item dialog
- * that hands the current bean to the view model.
+ * that hands the current bean to the view model. With clearAdOnDislike set, that also takes the ad
+ * off the page, and it is neither drawn nor resumed until a different bean has been drawn.
  */
 package com.jaltabex.lxy.adkit.view.draw
 
@@ -32,6 +33,15 @@
     /** The draw-ad helper of the list that placed this page (set by the pager adapter). */
     var adDrawBaseHelper: AdDrawBaseHelper? = null
 
+    /**
+     * When true, a dislike also takes the ad off this page, and the page stays empty until it gets
+     * a different bean. When false, a dislike is only reported to the view model.
+     */
+    var clearAdOnDislike: Boolean = false
+
+    /** The bean whose ad a dislike took off this page, or null when there is none. */
+    private var clearedAdBean: DrawAdBean? = null
+
     fun bind(drawAdBean: DrawAdBean?) {
         // Before the fragment is attached, bind does nothing at all, not even storing the bean.
         if (isAdded == false) return
@@ -40,16 +50,38 @@
         if (drawAdBean == this.drawAdBean) {
             // Same ad: only draw again if the container was emptied
             if (adDrawContainer.childCount == 0) {
-                context?.let {
-                    viewModel.drawAd(it, adDrawContainer, drawAdBean)
-                }
+                drawUnlessCleared(drawAdBean)
             }
         } else {
             this.drawAdBean = drawAdBean
-            context?.let {
-                viewModel.drawAd(it, adDrawContainer, drawAdBean)
-            }
+            drawUnlessCleared(drawAdBean)
         }
+    }
+
+    private fun isCleared(bean: DrawAdBean?) = bean != null && bean == clearedAdBean
+
+    /** Draws the bean, unless a dislike has cleared it from this page. */
+    private fun drawUnlessCleared(bean: DrawAdBean?) {
+        if (isCleared(bean)) {
+            // After the view is rebuilt, the new button has to be hidden again.
+            dislikeView.visibility = View.GONE
+            return
+        }
+        if (clearedAdBean != null) {
+            clearedAdBean = null
+            dislikeView.visibility = View.VISIBLE
+        }
+        context?.let {
+            viewModel.drawAd(it, adDrawContainer, bean)
+        }
+    }
+
+    private fun clearDislikedAd() {
+        val bean = drawAdBean ?: return
+        clearedAdBean = bean
+        bean.drawAd?.pause()
+        adDrawContainer.removeAllViews()
+        dislikeView.visibility = View.GONE
     }
 
     lateinit var rootView: View
@@ -76,9 +108,7 @@
         // The listener is set before the first draw. A null stored bean draws nothing, because the
         // view model needs both the bean and its ad.
         showDislikeDialog()
-        context?.let {
-            viewModel.drawAd(it, adDrawContainer, drawAdBean)
-        }
+        drawUnlessCleared(drawAdBean)
     }
 
     override fun onPause() {
@@ -88,6 +118,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A cleared ad is no longer on the page, so it stays paused.
+        if (isCleared(drawAdBean)) return
         drawAdBean?.drawAd?.resume()
     }
 
@@ -102,6 +134,8 @@
                 .setItems(contents)
                 .setIcons(icons)
                 .setOnItemClickListener { _, _, _ ->
+                    // Clear first, so that a bind caused by the dislike does not redraw the ad.
+                    if (clearAdOnDislike) clearDislikedAd()
                     viewModel.dislike(drawAdBean)
                 }
                 .build().show()
